Opening one of the server's fixed pages can fail silently. If the page list is not loaded yet, the number is unknown or the address is empty, the tap does nothing and the calling screen never learns of it. Screens also cannot ask beforehand whether a page can be shown, and must pass bare numbers because the names for them are private.

Let screens refer to the pages by name, get a page's address, check that there is one, and learn after an open request whether anything was opened. Existing numeric calls must keep working unchanged.

startStaticHttp does two jobs in one void method: it picks an address out of the server's list by number, and it hands that address to openWebView. It gives up in several situations. The list may not be there, in which case redStaticHttp yields null and the method returns. The number may match no case, and the default branch returns. Or the address may be null or empty, and then openWebView returns before it builds an intent. In all of these the caller gets nothing back, so a button that leads to a rule page can look dead and its screen has no means of reacting.

The second gap is that the choice of address is locked inside the opening method. A screen that wants to know whether the cancel rule exists, perhaps to hide the link, has to fetch the whole StaticBean and know which getter belongs to which page. Many screens do fetch the bean through redStaticHttp today, and I expect some of them do so for just this sort of purpose, though each would have to be checked before it is moved over. The mapping from page to getter already stands in the switch, so that is the piece worth exposing.

The third is the numbers themselves. The four TYPE_ constants are private, so callers cannot use them; the main screen passes a literal 1 and the taxi cancel screen a literal 4. Making the constants public costs nothing and gives new calls something readable. The values 1 to 4 stay as they are, so the literals go on meaning the same pages.

I consider an enum for the pages and decide against it. The numeric parameter has to survive for the present callers, so an enum would bring a second entry point plus a conversion from number to enum value, all to describe four pages. Public int constants fit the signature that exists and let callers switch from a literal to a name whenever convenient.

So the switch moves into getStaticUrl, which returns the address, or null when there is no list or no such page. hasStaticPage is that result tested with TextUtils.isEmpty, the same test openWebView applies to the address, so the two cannot disagree about what counts as usable. startStaticHttp shrinks to passing the looked-up address to openWebView, and both opening methods now return a boolean. Leaving the refusal to openWebView means the missing list, the unknown number and the empty address all end in one place.

Take type 4 while the list is not loaded. Today redStaticHttp gives null, startStaticHttp returns, and the caller cannot tell this from success. With the new lines getStaticUrl(4) is null, hasStaticPage(4) is false, and startStaticHttp returns false without starting anything. Take type 4 again with the list loaded and a non-empty cancel rule address: today the web screen starts, and it still starts with that same address, but now the call returns true. A number such as 9 opens nothing in either form, and in the new one it also reports false.

Changing void to boolean is safe for code that calls these methods as plain statements, because an ignored result compiles as before. The constructor is private, so no outside subclass can be overriding them with a void signature. A null context is still refused ahead of any intent, and it now gives false too; that is why the comment on startStaticHttp speaks of nothing being opened and does not promise that only the address can be at fault. True means that startActivity has been called and has returned, not that the page has finished loading.

There is one cost to keep in mind. redStaticHttp asks SerializeUtils for the list on every call, so checking hasStaticPage and then opening the page reads it twice. For a single tap I accept that, and a screen that only wants to open the page can skip the check and look at the result. The list might also change between the check and the opening, which is another reason for the opening call to answer for itself.

Tests should pin down each number from 1 to 4 against its own getter, since a swapped pair would compile without complaint. They should also cover a missing list, an unknown number, an empty address and a null context, each giving false with no activity started. One case with a usable address should check both the true result and the URL_PARA extra. I also adjust the comments on the class and on redStaticHttp, so that a reader looking for one page finds the narrower lookup first.

@@ -10,18 +10,19 @@
 
 /**
  * The server's list of fixed web pages (rules, share pages), kept under "explainDataPara" by the
- * home screen, and opening them in the app's web screen.
+ * home screen, and opening them in the app's web screen. The numbered pages are named by the TYPE_
+ * constants; a screen can ask for the address of one before offering it.
  */
 public class SystemHttpUtils {
 
     /** Share-red-packet page. */
-    private static final int TYPE_RED_PACKET_SHARE = 1;
+    public static final int TYPE_RED_PACKET_SHARE = 1;
     /** Rebate rule. */
-    private static final int TYPE_REBATE_RULE = 2;
+    public static final int TYPE_REBATE_RULE = 2;
     /** Hitch (carpool) cancel rule. */
-    private static final int TYPE_HITCH_CANCEL_RULE = 3;
+    public static final int TYPE_HITCH_CANCEL_RULE = 3;
     /** Taxi cancel rule. */
-    private static final int TYPE_CANCEL_RULE = 4;
+    public static final int TYPE_CANCEL_RULE = 4;
 
     private static SystemHttpUtils instance;
 
@@ -35,7 +36,10 @@
     private SystemHttpUtils() {
     }
 
-    /** The fixed pages, or null while the list has not been loaded. */
+    /**
+     * The fixed pages, or null while the list has not been loaded. For the address of a single
+     * numbered page use {@link #getStaticUrl(int)}.
+     */
     public HttpUrlBean.StaticBean redStaticHttp() {
         Object object = SerializeUtils.readServiceListFromFile("explainDataPara");
         if (object instanceof HttpUrlBean) {
@@ -44,34 +48,43 @@
         return null;
     }
 
-    public void startStaticHttp(Context context, int type) {
+    /**
+     * The address of the page with the given TYPE_ number, as the server sent it; null while the
+     * list has not been loaded or if there is no such page.
+     */
+    public String getStaticUrl(int type) {
         HttpUrlBean.StaticBean bean = redStaticHttp();
         if (bean == null) {
-            return;
+            return null;
         }
-        String url;
         switch (type) {
             case TYPE_RED_PACKET_SHARE:
-                url = bean.getRedpack_share();
-                break;
+                return bean.getRedpack_share();
             case TYPE_REBATE_RULE:
-                url = bean.getRebate_rule();
-                break;
+                return bean.getRebate_rule();
             case TYPE_HITCH_CANCEL_RULE:
-                url = bean.getSfc_cancel();
-                break;
+                return bean.getSfc_cancel();
             case TYPE_CANCEL_RULE:
-                url = bean.getCancel_rule();
-                break;
+                return bean.getCancel_rule();
             default:
-                return;
+                return null;
         }
-        openWebView(context, url);
     }
 
-    public void openWebView(Context context, String url) {
+    /** Whether the page with the given TYPE_ number has an address that can be opened now. */
+    public boolean hasStaticPage(int type) {
+        return !TextUtils.isEmpty(getStaticUrl(type));
+    }
+
+    /** Opens the page with the given TYPE_ number; false if nothing was opened. */
+    public boolean startStaticHttp(Context context, int type) {
+        return openWebView(context, getStaticUrl(type));
+    }
+
+    /** Opens the address in the web screen; false if the context or the address is missing. */
+    public boolean openWebView(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra(WebActivity.URL_PARA, url);
@@ -79,5 +92,6 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        return true;
     }
 }
